The Tiffany difference screen always picks its layout from the device: the vertical fragment on tablets and the horizontal pager everywhere else. A caller has no way to ask for a particular layout. So the vertical list can never be opened on a phone, and the pager can never be shown on a tablet, even where that would suit the entry point.

Launching the screen should accept an optional layout choice: vertical, horizontal, or automatic. Automatic keeps today's device-based behaviour. Existing launches must behave exactly as they do now, and an unrecognised choice should fall back to automatic.

Today `onCreate` branches on `AppUtils.isDeviceATablet()` alone. On a tablet it builds a `TiffanyDifferenceVerticalScrollFragment`. Otherwise it builds a `TiffanyDifferenceHorizontalScrollFragment`, stores it in `tdhsf`, and makes it the `dataHandler`. The only way in is `start(Context)`, which puts nothing in the intent. So the layout is fixed by hardware and nothing a caller does can change it.

Both fragments already implement the data handler interface. `updateView` only talks to `dataHandler`, so the rest of the screen does not care which fragment it got. That makes the choice easy to open up. Only the decision in `onCreate` has to change; the fetch in `onResume` and the delivery in `updateView` stay as they are.

The natural carrier for the choice is an intent extra. It survives recreation because `getIntent()` returns the same intent after a rotation, so a screen opened as vertical stays vertical when it is rebuilt. I considered a saved-instance field or a static setting. Neither fits: a static would leak the choice to every later launch, and saved state does not exist on first creation.

I will add a public extra key, `EXTRA_LAYOUT`, and three public int values: `LAYOUT_AUTO`, `LAYOUT_VERTICAL` and `LAYOUT_HORIZONTAL`. I will also add an overload `start(Context, int)` that puts the extra. The existing `start(Context)` keeps its signature and delegates with `LAYOUT_AUTO`. Callers that use `start(this)` from the home screen and the main menu therefore compile unchanged and still get device-based selection.

The decision moves into a small private method, `useVerticalLayout()`. It reads the extra with a default of `LAYOUT_AUTO`. It returns true for vertical and false for horizontal, and for anything else it returns the result of the tablet check. `onCreate` then branches on that method instead of calling `AppUtils.isDeviceATablet()` directly. Keeping the original two branches means `tdhsf` is still only assigned on the horizontal path.

An unknown value, such as one from a mistyped constant, falls back to the device check rather than failing. When `DEBUG` is set it logs through the existing `logd` helper, which the file defines but does not yet use. I do not want an exception in `onCreate` for a cosmetic choice.

Some worked cases:
- A phone launched through `start(ctx)`. Today the tablet check is false, so the horizontal fragment is shown. Afterwards the intent carries `LAYOUT_AUTO`, the switch reaches the default branch, the tablet check is still false, and the horizontal fragment is shown again.
- A phone launched with `start(ctx, LAYOUT_VERTICAL)`. This is impossible today. Afterwards `useVerticalLayout()` returns true, the vertical fragment becomes the `dataHandler`, and `tdhsf` stays null.
- A tablet launched with the value 7. The default branch logs "Unknown layout 7, choosing by device" and the vertical fragment is shown, as it would be today.
- An intent built without the extra, as a test harness might do. It reads as `LAYOUT_AUTO`, which matches today's behaviour.

Some comments have to follow the new behaviour. The header says the screen shows vertical on tablets and horizontal elsewhere; that becomes the default, with the explicit choice mentioned. The javadoc on `tdhsf` says it is set only on non-tablet devices, which is no longer true once a caller can force horizontal on a tablet. It should say the field is set when the horizontal fragment is shown.

The comment on `dataHandler` remains accurate. So does the guard in `updateView`, because `dataHandler` is still assigned in both branches.

A test should cover three launches:
- An intent with `LAYOUT_VERTICAL` on a non-tablet configuration shows the vertical fragment in the `tda_frag` container.
- An intent with `LAYOUT_HORIZONTAL` on a tablet shows the horizontal one.
- An intent with no extra, or an out-of-range value, follows the tablet check.

Because the tablet check is probably a static utility, the test may have to control it through whatever device configuration it reads. That still has to be checked. The existing Robolectric builds of this activity pass their own intents and should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Tiffany difference screen. It shows a vertical fragment on tablets and a horizontal
- * pager fragment elsewhere, and keeps the chosen fragment as its data handler. On each resume it
+ * Hosts the Tiffany difference screen. By default it shows a vertical fragment on tablets and a
+ * horizontal pager fragment elsewhere; a caller may instead ask for one layout explicitly through
+ * start(Context, int). It keeps the chosen fragment as its data handler. On each resume it
  * asks the controller for the data. When the FETCH_TIFFANY_DIFFERENCE response arrives through
  * updateView, it passes the data to that handler.
  */
@@ -26,6 +27,15 @@
 
     private static final int FRAGMENT_VW = R.id.tda_frag;
 
+    /** Intent extra naming which layout to show; holds one of the LAYOUT_ values. */
+    public static final String EXTRA_LAYOUT = TiffanyDifferenceActivity.class.getName() + ".LAYOUT";
+    /** Pick the layout from the device: vertical on tablets, horizontal elsewhere. */
+    public static final int LAYOUT_AUTO = 0;
+    /** Always show the vertical scroll fragment. */
+    public static final int LAYOUT_VERTICAL = 1;
+    /** Always show the horizontal pager fragment. */
+    public static final int LAYOUT_HORIZONTAL = 2;
+
     /**
      * Whichever fragment onCreate chose; updateView sends fetched data here, which is why both
      * fragments implement the interface.
@@ -33,13 +43,43 @@
     private TiffanyDifferenceDataHandler dataHandler;
 
     /**
-     * Set only on non-tablet devices; on tablets it stays null.
+     * Set only when the horizontal fragment is shown (by default on non-tablet devices);
+     * otherwise it stays null.
      */
     private TiffanyDifferenceHorizontalScrollFragment tdhsf;
 
     public static void start(Context ctx) {
+        start(ctx, LAYOUT_AUTO);
+    }
+
+    /**
+     * Starts the screen with the given layout, one of LAYOUT_AUTO, LAYOUT_VERTICAL or
+     * LAYOUT_HORIZONTAL. Any other value is treated as LAYOUT_AUTO.
+     */
+    public static void start(Context ctx, int layout) {
         Intent i = new Intent(ctx, TiffanyDifferenceActivity.class);
+        i.putExtra(EXTRA_LAYOUT, layout);
         ctx.startActivity(i);
+    }
+
+    /**
+     * Decides between the vertical and horizontal fragment. An explicit LAYOUT_VERTICAL or
+     * LAYOUT_HORIZONTAL extra wins; anything else, including no extra at all, falls back to the
+     * device check.
+     */
+    private boolean useVerticalLayout() {
+        int layout = getIntent().getIntExtra(EXTRA_LAYOUT, LAYOUT_AUTO);
+        switch (layout) {
+            case LAYOUT_VERTICAL:
+                return true;
+            case LAYOUT_HORIZONTAL:
+                return false;
+            default:
+                if (DEBUG && layout != LAYOUT_AUTO) {
+                    logd("Unknown layout " + layout + ", choosing by device");
+                }
+                return AppUtils.isDeviceATablet();
+        }
     }
 
     @Override
@@ -48,7 +88,7 @@
         // fragment is placed in.
         super.onCreate(savedInstanceState, R.layout.tiffany_difference_activity);
 
-        if (AppUtils.isDeviceATablet()) {
+        if (useVerticalLayout()) {
             TiffanyDifferenceVerticalScrollFragment frag = new TiffanyDifferenceVerticalScrollFragment();
             dataHandler = frag;
             super.displayFragment(FRAGMENT_VW, frag);
